A momentary loss of connectivity, such as a host name that does not resolve for a second, ends an API call at once, because each call sends its request a single time. Request classes whose request is harmless to repeat should be able to ask for further tries, spaced out over time, when the host cannot be reached. A failure that leaves open whether the server acted must not be repeated unless the class says so. Classes that ask for nothing must behave exactly as today, and an interrupted wait must end the call promptly with the network failure.

At present call() builds a request with createRequest, logs its url, and runs it through getClient().a(request).f(). That line stands directly in the method body, before the try that guards the response, so any IOException it raises goes straight to the caller. There is one pass and no point at which a subclass can say that the failure is worth a second look.

That is a sound default and a poor only option. This class is the template for every blocking call, and call() is final, so a subclass cannot wrap the sending step itself. The remaining way is to repeat the whole of call() from outside, and there the caller has to sort failures to reach the host from errors built out of a received reply, although both may arrive as an IOException. The template is the one place that knows for certain that no response has come back.

I therefore put the repetition around the sending step only. Once a response exists, the present handling applies untouched: an unsuccessful response still goes to responseErrorBuilder, and a reply with a false status still becomes the reply's error. Those are answers from a server, and asking again is a different decision. It also keeps resources simple, since a failed attempt hands back no response that would need closing before the next one.

The class already lets subclasses steer it through overridable methods, errorFromReply being the optional one with a neutral default. I follow that pattern instead of adding constructor parameters. A wider constructor would need either a second overload or changes in every subclass, while a method with a default leaves them alone. SendChatImageCommand and JsonPostRequest both extend this class, and with a default of one attempt they go on sending exactly once and throwing the same exception object.

The default has to be one because the template cannot judge whether a request is repeatable. Sending a chat image twice may well put two images in a conversation. Only the subclass knows that, so getMaxAttempts returns 1 and its comment says who should raise it. The loop compares the attempt number after a failure, so an override that returns 0 or a negative number still sends once and then throws, which is kinder than never sending and having nothing to return.

The second question is which failures count. Treating every IOException as transient is tempting but wrong. The HTTP library reports a cancelled call as a plain IOException, and repeating that would revive work that somebody has just stopped. A SocketTimeoutException may mean that the server received everything and was slow to answer. So isRetryable accepts only ConnectException, NoRouteToHostException and UnknownHostException, the types that speak of not reaching a host. A subclass with a pure read can override it and accept timeouts too.

That list is not an absolute promise that nothing was processed. If a first host answers with a redirect and the second host does not resolve, the exception is an UnknownHostException although one server has already seen the request. This is one more reason to keep the attempt count opt-in: the subclass vouches for the request being harmless to repeat, and the exception filter merely narrows the cases further.

Take a subclass that allows 3 attempts, on a device where the name lookup fails twice and then works. Under the present lines the first UnknownHostException leaves call() immediately. Under the new lines the first failure is followed by a wait of 500 milliseconds, the second by 1000, and the third attempt returns a response that is then handled as any other. If the third lookup fails as well, attempt equals maxAttempts and that last exception is thrown as it is, without a wrapper and without another wait.

Now take the same subclass with a SocketTimeoutException on the first attempt. isRetryable answers false, so the exception comes out at once, just as it does today. With the default count the filter is not even consulted, because the attempt check comes first and 1 is already the limit.

The wait doubles from 500 milliseconds, and the shift is held at four doublings, so the fifth failure and all later ones wait 8000. Without that bound a generous attempt count would first produce absurd waits and eventually a meaningless shift. I make the delay overridable because a call behind a spinner and a background synchronisation have different patience. call() is blocking already, so sleeping on its thread fits the contract, though anyone who opts in should remember that the worst case now includes the waits.

Interruption during the wait needs care. Letting InterruptedException escape would compile, since call() throws Exception, but callers that handle network trouble as IOException would meet a new type. Instead I restore the thread's interrupt flag and throw the failure that caused the wait. The caller sees the error it would have seen with no repetition, and whoever runs the task can still tell that it was interrupted. If the flag is set before the wait starts, Thread.sleep reacts immediately, so no further request goes out.

Each attempt calls createRequest again instead of reusing the first request. A body backed by a stream can probably be read only once, and a request that carries a timestamp should be current. The consequence is that createRequest may now run several times in one call for subclasses that opt in, so its declaration deserves a comment saying so. The debug message with the url moves along with the sending step and therefore appears once per attempt, and a warning records each failure that is about to be repeated, since only the last one reaches the caller.

Tests should pin the default first: a client that throws UnknownHostException sees one request, and the same exception instance comes out. With three attempts and a zero delay, two failures followed by a response should give the converted reply and three createRequest calls, while a SocketTimeoutException should stop after one. A separate case should interrupt the thread beforehand and check that the original failure is thrown with the flag still set. The default delays are plain arithmetic and can be checked directly: 500 for one failure, 1000 for two, 8000 for five and also for fifty.

@@ -4,7 +4,9 @@
  * supply only those four steps. Failures are thrown in a fixed order. An unsuccessful HTTP
  * response throws whatever responseErrorBuilder makes from it. JSON errors and null replies become
  * IOException. A false status throws errorFromReply's throwable or, if that is null, the reply's
- * built error. The response is closed on every path.
+ * built error. The response is closed on every path. A request is sent once unless the subclass
+ * raises getMaxAttempts; then failures accepted by isRetryable, which come before any response, are
+ * followed by a wait and a newly built request, and the last failure is the one thrown.
  */
 package com.ralbevia.smartjets.datacore;
 
@@ -19,6 +21,9 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
@@ -28,9 +33,13 @@
 import okhttp3.m0_2;
 
 /**
- * Encapsulates API request making
+ * Encapsulates API request making. Requests that are harmless to repeat can opt in to further
+ * attempts with {@link #getMaxAttempts()}.
  */
 public abstract class ApiRequest implements Callable, Labeled {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     public final String defaultStatusErrorMessage;
     public final Function1 statusErrorBuilder;
     public final Function1 responseErrorBuilder;
@@ -64,17 +73,35 @@
         return null;
     }
 
+    /**
+     * How many times the request may be sent in all. Raise it only for a request that is harmless
+     * to repeat; a value below 1 still sends the request once.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether a failure that came instead of a response is worth another attempt. By default only
+     * failures to reach the host are; a timeout may mean that the server has acted already.
+     */
+    public boolean isRetryable(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Wait before the next attempt, given how many have failed so far (1 or more). Doubles each
+     * time up to a fixed limit; overrides must not return a negative value.
+     */
+    public long getRetryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(failedAttempts - 1, MAX_DELAY_DOUBLINGS);
+    }
+
     @Override
     public final Object call() throws Exception {
-        Object[] arr2 = new Object[1];
-
-        HttpRequest request = this.createRequest();
-        Logger2 logger = DomainUtilsKt.createLogger(this);
-        arr2[0] = request.url;
-        logger.debug("Making request to: %s", arr2);
-
-
-        m0_2 response = this.getClient().a(request).f();
+        m0_2 response = this.executeWithRetries();
         try {
         if (!response.c()) {
             DomainUtilsKt.createLogger(this).warn("Request error: %s", response);
@@ -106,6 +133,40 @@
         }
     }
 
+    /** Sends the request, again after retryable failures while attempts remain */
+    private m0_2 executeWithRetries() throws IOException {
+        int maxAttempts = this.getMaxAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.executeOnce();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !this.isRetryable(e)) {
+                    throw e;
+                }
+                DomainUtilsKt.createLogger(this).warn("Request failed, trying again: %s", e);
+                this.awaitRetry(attempt, e);
+            }
+        }
+    }
+
+    private m0_2 executeOnce() throws IOException {
+        HttpRequest request = this.createRequest();
+        Logger2 logger = DomainUtilsKt.createLogger(this);
+        logger.debug("Making request to: %s", new Object[]{request.url});
+        return this.getClient().a(request).f();
+    }
+
+    /** Waits for the next attempt; if interrupted, gives up with the failure that led here */
+    private void awaitRetry(int failedAttempts, IOException failure) throws IOException {
+        try {
+            Thread.sleep(this.getRetryDelayMillis(failedAttempts));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /** Called anew for every attempt, so that a body readable only once is never reused */
     public abstract HttpRequest createRequest();
 
     public abstract Object convertReply(SJDBaseReply reply)throws IOException;
